On the outgoing access log cards, a long label leaves the size on the same line with little or no width, so the size becomes unreadable and can stretch the card. The line below has a milder form of this: when the creation date has to wrap, it sits right against the access id and its lines start from the left instead of the right edge. Both values should stay readable, with a visible gap between the texts, whatever the label length or the device font size. Cards whose texts already fit should look as they do now.

Both lines of the card are built the same way. A Row holds a Text, then a Spacer with weight(1f), then another Text, and the Spacer is expected to absorb the leftover width so that the second text lands on the right. That works as long as there is leftover width. Nothing in either Row says what should happen once the two texts together need more than the Row can give.

The cause is the order in which a Row measures its children. Those without a weight go first, in the order they are written, and each may take all the width still free. Weighted children share whatever remains afterwards. In the upper line the label is measured first with the whole inner width on offer, the size is measured second with whatever the label did not use, and the Spacer comes last. So the Spacer gives the size no protection at all; it is simply the first thing to collapse to zero.

Take an upper line with 304dp inside its 16dp padding, a label that would be 340dp wide on one line and a size that needs 60dp. Today the label is capped at 304dp, wraps, and still occupies the full 304dp. The size is then measured with a maximum width of 0dp, and as it is free to wrap, it breaks into a column of single characters with no room to draw. That makes the Row taller while showing nothing useful. With a label of 270dp the size gets 34dp and breaks in the middle of the value.

The label comes from computedLabel(context), so it is probably translated text, and its length differs by language. The device font scale widens it further. I can't put a safe upper bound on it from here, so the layout has to cope by itself. The size, in contrast, is probably a short formatted amount, and it is the value that loses all meaning when it is cut up.

That settles the upper line: the label should carry the weight and the size should have none. The size is then measured first at its natural width, and the label receives the rest and wraps inside it. With the same numbers and a 12dp gap, the size keeps its 60dp and the label gets 232dp, which is enough for two lines. When everything is short, the label's box still fills the free space, so the size ends up at the right edge exactly as the Spacer placed it.

The lower line needs the opposite assignment. The access id is the short text there, and the date, formatted with a time zone, is the one likely to grow. If I weighted the id and left the date free, a large font scale could let the date take the whole Row and starve the id, which is the upper line's fault mirrored. So the id stays unweighted and the date takes the weight. Since the date's box then spans all the remaining width, its text has to be aligned to the end to stay on the right.

With 312dp inside the lower line, an id of 24dp and a date of 300dp, today's date is offered 288dp. It wraps, its box begins exactly where the id ends, and its lines start from the left. Afterwards it gets 276dp, begins 12dp after the id, and both of its lines sit against the right edge. An id of 42 still reads "#42", and a log without createdAt still gives an empty date with the id on the left.

The gap belongs in the arrangement. Replacing Arrangement.Start with Arrangement.spacedBy(12.dp) reserves the space before the weighted width is shared out, so it holds when the texts are tight and is unnoticeable when they are not. I considered Arrangement.SpaceBetween, which would make the Spacer unnecessary, but it only distributes width that is left over and does not alter the measuring order, so a long label would still crush the size. Cutting the label with an ellipsis would protect the size too, but it hides log content that wrapping can show in full.

The two short texts also get maxLines = 1 and softWrap = false, so neither can fall into the one-character column again. The limit of this approach is a size or id nearly as wide as the Row, which would squeeze its neighbour; for values of this kind I accept that. The Spacer no longer has a use in the card, so its import goes too, and the comments describing the spacer trick have to describe the weights instead.

A layout test should render BuildRowOut at a narrow fixed width with a label too long for one line, and check that the size is on a single line with its natural width, to the right of the label. A second case with a raised font scale should check that the date starts at least 12dp after the id and ends at the right edge. A third with short texts should confirm that the size and the date still touch the right edge, so ordinary cards do not shift.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -182,8 +181,10 @@
 
 /**
  * Draws one log as a rounded card with two rows separated by a divider. The top row holds the
- * label and size, and the bottom row holds the access id and creation time. It gets its Context
- * from LocalContext because computedLabel needs one.
+ * label and size, and the bottom row holds the access id and creation time. In each row the short
+ * text keeps its natural width and the one that can grow wraps in the space that is left, so
+ * neither pushes the other out of the card. It gets its Context from LocalContext because
+ * computedLabel needs one.
  */
 @Composable
 fun BuildRowOut(channel: UbiChannel, log: UbiChannelAccessLog) {
@@ -208,18 +209,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
+            // Keeps the two texts apart even when the label fills all the width it is given.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Text(
+            // A Row measures children without a weight first. The size has none, so it gets its
+            // full width at the right end, and the label wraps inside whatever remains.
+            Text(
+                modifier = Modifier.weight(1f),
                 text = log.computedLabel(context)
             )
-            // The weighted spacer takes all leftover width, which pushes the size text to the
-            // row's right end while the label stays at the start.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = log.computedSize
+            Text(
+                text = log.computedSize,
+                maxLines = 1,
+                softWrap = false
             )
         }
 
@@ -238,19 +242,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             Text(
                 style = TextStyle(fontSize = 12.sp),
-                text = accessText
-            )
-            // Same spacer trick as the top row: the date is pushed to the right end opposite the
-            // access id.
-            Spacer(Modifier.weight(1f))
-            Text(
+                text = accessText,
+                maxLines = 1,
+                softWrap = false
+            )
+            // Here the date is the text that can grow, so it takes the weight instead. Its box
+            // fills the rest of the row, and the end alignment keeps every line of it at the
+            // right end opposite the access id.
+            Text(
+                modifier = Modifier.weight(1f),
                 style = TextStyle(fontSize = 12.sp),
+                textAlign = TextAlign.End,
                 text = dateText
             )
         }
